RSA encryption cuts its input into pieces of at most 117 bytes whatever key it is given. That is the PKCS#1 v1.5 limit for a 1024-bit key, so with a 2048-bit key more than half of every block goes unused, and the result is longer and takes more RSA operations than it needs to. Callers should be able to ask for pieces as large as their key allows. This has to be opt-in: existing calls must keep producing 117-byte pieces, and failures should still be logged and reported as null.

The splitting in encryptRsa rests on one number, `maxSize`, which is fixed at 117. The comment above it explains the origin: 128 bytes of modulus for a 1024-bit key, minus 11 bytes of PKCS#1 v1.5 padding. The key itself arrives as a Base64 X.509 string and can be any RSA size, yet nothing about it feeds into that number. The public key is generated inline as an argument to `cipher.init` and is not kept, so there is nothing at hand to measure when the piece size is chosen.

For a 1024-bit key 117 is exactly right. For a 2048-bit key every block comes out as 256 bytes and could carry 245 bytes of content, so a full piece uses less than half the room. Take 300 bytes of content. Today they go in as 117, 117 and 66, which is three blocks and 768 bytes of output. Sized to the key they go in as 245 and 55, two blocks and 512 bytes. The 1024-bit case gives 117, 117 and 66 either way, for 384 bytes.

The gap widens with longer content. With the same 2048-bit key, 1000 bytes today make eight pieces of 117 and one of 64, so nine blocks and 2304 bytes, which is already more than the 2048 bytes the result array starts with. Sized to the key it is four pieces of 245 and one of 20, five blocks and 1280 bytes, which fits in that starting array. Each block is also a separate RSA operation, so the count matters as well as the length.

The obvious shortcut is to compute the size from the key for everyone. I do not want that. The packet encoder calls encryptRsa with an id, the content and a key, and what it produces probably goes to a server. A receiver that decrypts modulus-sized blocks and joins them should not care how the content was divided, but I would have to check that before changing the division under an existing caller. So the three-argument method keeps its signature and its 117, and a four-argument form takes a boolean, `fillBlocks`, that asks for the larger pieces. The old form simply passes false.

Another way would be to let the caller pass the piece size as an int. That hands over arithmetic the caller is badly placed to do, since it holds only a Base64 string, and a number one byte too large makes the encryption fail. The method already decodes the key, so it is the right place to work the limit out, and a yes or no is all the caller has to decide.

The limit itself comes from the modulus. I keep the generated key in a local `publicKey`, pass it to `cipher.init` as before, and have a small private helper, `maxRsaBlockSize`, read the modulus bit length through `RSAPublicKey`. The bit length is rounded up to whole bytes before the 11 are taken off, so a modulus of 1023 bits still counts as 128 bytes and gives 117. The cast to `RSAPublicKey` happens only when `fillBlocks` is true, so the existing path takes on no new way to fail.

There is one edge to close. A modulus of 11 bytes or fewer would give a size of zero or less, and a loop that advances by that size would never get through the content. Providers most likely refuse such keys well before this point, but the check costs a few lines, so the helper throws an IllegalArgumentException. It is called inside the same try as the key parsing, so this ends like any other failure there: logged under the id, with null returned. Keys below 1024 bits gain something too. A 768-bit key has room for 85 bytes, so a 117-byte piece fails under it, while the new option uses 85.

The comments need care as well. The header speaks of both methods logging their failures, which no longer fits once there are two forms of encryptRsa, and it should mention the choice of piece size. The explanation beside `maxSize` stays true for the fixed size, so I leave it and add the 2048-bit example after it.

Tests should use generated key pairs, since PKCS#1 padding is random and ciphertexts cannot be compared directly. With a 2048-bit key and 300 bytes, the three-argument call should return 768 bytes and the filled form 512, and decrypting each 256-byte block and joining the pieces should give the content back in both cases. With a 1024-bit key both forms should return 384 bytes. Content of exactly 245 and 246 bytes pins the boundary at one and two blocks, and empty content should be tried with `fillBlocks` set as well.

@@ -1,6 +1,7 @@
 /*
  * Builds AES ciphers that all share the fixed IV below, and RSA-encrypts data of any length with a
- * Base64 X.509 public key by splitting it into PKCS#1 blocks. Both methods log failures through
+ * Base64 X.509 public key by splitting it into PKCS#1 blocks. A block takes at most 117 bytes or, on
+ * request, as many as the key has room for. The public methods log failures through
  * MiLinkLog under the given id and return null instead of throwing.
  */
 package com.mi.milink.sdk.cache;
@@ -13,6 +14,8 @@
 import com.mi.milink.log.MiLinkLog;
 
 import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -43,19 +46,50 @@
         }
     }
 
-    // Encrypts the content in blocks of at most 117 bytes and joins the results.
+    // The most bytes one PKCS#1 v1.5 block can carry under the key: the modulus size in bytes minus
+    // 11 of padding.
+    private static int maxRsaBlockSize(PublicKey publicKey) {
+        final int modulusSize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        final int maxSize = modulusSize - 11;
+        // With a size below 1 the encrypting loop would never get through the content.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("rsa key too short, modulus bytes:" + modulusSize);
+        }
+        return maxSize;
+    }
+
+    // Encrypts the content in blocks of at most 117 bytes, whatever the key size, and joins the
+    // results.
     @Nullable
     public static byte[] encryptRsa(int id, byte[] content, String key) {
+        return encryptRsa(id, content, key, false);
+    }
+
+    /**
+     * Encrypts the content block by block and joins the results. Every encrypted block has the
+     * key's modulus size, so fuller blocks make the result shorter for keys above 1024 bits.
+     *
+     * @param id         the id that failures are logged under
+     * @param content    the data to encrypt, of any length
+     * @param key        the Base64 X.509 public key
+     * @param fillBlocks true to put as many bytes into each block as the key allows, false to put
+     *                   in at most 117
+     * @return the joined blocks, or null on failure
+     */
+    @Nullable
+    public static byte[] encryptRsa(int id, byte[] content, String key, boolean fillBlocks) {
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             byte[] decoded = Base64.decode(key, Base64.NO_WRAP);
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decoded);
-            cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(keySpec));
+            final PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             final int totalSize = content.length;
             // 117 is the PKCS#1 v1.5 limit for a 1024-bit key, 128 bytes minus 11 of padding. For
             // example, 300 bytes go in as chunks of 117, 117 and 66, each producing one block of
-            // the key's modulus size.
-            final int maxSize = 117;
+            // the key's modulus size. With fillBlocks the limit follows the key instead: 245 for a
+            // 2048-bit key, so the same 300 bytes go in as 245 and 55.
+            final int maxSize = fillBlocks ? maxRsaBlockSize(publicKey) : 117;
             byte[] result = new byte[2048];
             int curSize = 0;
             int resultSize = 0;
